The login flow lets each of its steps overlap with itself. Asking twice for a code sends two requests, submitting the same code twice can report the login result twice, and starting the resend countdown again leaves two countdowns writing to one view, with the older one ending it early. Each step should run at most once at a time. A repeat with the same input while the call is pending should be ignored, different input should replace the pending call, and a new countdown should replace the running one. Retrying after a result must still work, including from the result callback.

The presenter handles three things the user can set off more than once: asking for a code, logging in with a code, and the countdown. As it stands, each call builds a fresh subscription, passes it to `addSubscription` and forgets it. Nothing remembers that an earlier run of the same step is still active, so a second run simply goes ahead beside the first.

The countdown shows the effect most clearly. `startCountDown` keeps its subscription in a local variable, so a second call has no way to reach the first. Suppose it is called once and then again 20 seconds later. The first stream is showing "40" when the second begins at "60", and from then on the view receives 39 and 59, 38 and 58, in pairs. When the first stream ends, the second is at about "20", yet `completeCountDown` has already fired. After that the view gets more numbers and a second completion.

Under the new lines the second call disposes the first stream before building its own. The view then gets "60" down to "0" once from that moment, with one completion. I choose replacing over ignoring here, because a countdown started again presumably belongs to a newly sent code, and the full wait should count from that point.

The two network calls have the same gap. If `requestVerifyCodeLogin` runs twice with the code "1234" before the first answer arrives, two requests go out. Depending on how the server treats a used code, the view hears `loginSuccess` twice, or a success followed by `loginFailed`. Neither is something a screen should have to sort out. With the change the second call returns before the loading view is shown again, and a single result comes back.

Ignoring every call while one is pending would be simpler, but wrong for corrected input. A user who submits "1234", notices a typo and submits "1235" wants an answer for the second value. So I compare input: equal input is a repeat and is dropped, while different input disposes the pending call and starts a new one. For login the comparison covers phone, code and area code together, and for the code request it is just the phone. The timestamp and sign stay out of it, since they are derived for each request and would make two identical taps look different.

The opposite choice, always replacing, would be a poor fit for the code request. Disposing the client side does not take back a request the server has already received, so two quick taps could still produce two messages. Dropping the repeat is what actually prevents the second request.

I could lean on `isDisposed` alone to tell whether a call is pending, but it is not enough. The result consumers run inside the stream's own delivery, before completion has marked the subscription as disposed. If a view responds to `sendCodeFailed` by immediately asking again for the same phone, a check on `isDisposed` alone would treat that retry as a repeat and swallow it. That is why each step also remembers its input, and `finishStep` clears it before the view hears anything.

The disposed check still matters for the other direction. `addSubscription` probably ties the subscription to the attached view, so that detaching disposes it. In that case no consumer runs and the remembered input stays behind. Because `isRunning` requires both a remembered input and a live subscription, that leftover cannot block the same request after a view attaches again.

The loading view needs care when a call is replaced. A disposed call never reaches its consumers, so nobody would hide the loading view it showed. I do not know whether showing it twice is harmless, so `startStep` hides it on behalf of the dropped call and then shows it for the new one. Every show keeps its matching hide, and each result branch still hides before it reports.

A code request and a login remain independent of each other. The two are different steps, and cancelling a login because the user asked for another code would be a surprise. One consequence stays as it is today: if both are pending, whichever ends first hides the loading view. Changing that would mean counting shows across steps, which depends on how the view treats them, so I leave it alone.

The countdown's completion handler also calls `dispose` on its own subscription. That does nothing useful for a stream that has just completed, and it would become harmful once the subscription lives in a property. A view that starts a new countdown from `completeCountDown` would store the new subscription there, and the next line would kill it. The handler therefore only reports completion, and the non-null assertion disappears together with the nullable local.

I considered a `SerialDisposable` for each step, since it disposes the earlier value on its own. Registered once, though, it would become useless after the presenter's subscriptions are disposed, and it says nothing about input. Plain references, with every new subscription still passed to `addSubscription`, keep the existing cleanup working as it does now.

For callers the method signatures do not change. `LoginGetCodeActivity` and `LoginVerifyCodeActivity` each create their own presenter, so the tracking is per screen and one screen cannot suppress a request from the other. A single call of any method gives the same sequence of view callbacks as before, and login state is still stored before `loginSuccess` runs.

Tests should pin down the overlaps. Two code requests for one phone while the first is pending give one loading view and one result. A login with "1234" followed by "1235" reports only the second result, with shows and hides balanced. The same request made again from inside a failure callback goes out. For the countdown, with a controlled scheduler, a restart after 20 seconds should yield one descending series from "60" and exactly one completion, and a countdown started from `completeCountDown` should keep running.

@@ -4,7 +4,9 @@
  * network call goes through LoginModel, and its result is handled by a success consumer (valid or
  * error branch) or by an error consumer. Every branch hides the loading view before it reports to
  * the view. Each public method starts with checkViewAttached, and each subscription is passed to
- * addSubscription.
+ * addSubscription. Each step runs at most once at a time: a repeat of a pending network call is
+ * ignored, a call with other input replaces the pending one, and a new countdown replaces the
+ * running one.
  */
 package com.ralnofen.xyoga.ui.login
 
@@ -33,6 +35,17 @@
      */
     private val mModel by lazy { LoginModel() }
 
+    /**
+     * The two network steps of the flow. They are tracked apart, so neither one blocks the other.
+     */
+    private val mSendCodeStep = NetworkStep()
+    private val mCodeLoginStep = NetworkStep()
+
+    /**
+     * The countdown started last, kept so that the next one can stop it.
+     */
+    private var mCountDownDisposable: Disposable? = null
+
     override fun requestCode(phone: String) {
         checkViewAttached()
         // An empty phone returns before showLoading, so no loading view is left to hide.
@@ -40,7 +53,9 @@
             mRootView?.sendCodeFailed("", "手机号不能为空")
             return
         }
-        mRootView?.showLoading()
+        if (!startStep(mSendCodeStep, phone)) {
+            return
+        }
         // Unix time in whole seconds, e.g. 1234567890123 ms becomes "1234567890".
         val timeStamp: String = (System.currentTimeMillis() / 1000).toString()
         // Sign chain: md5 of the phone, append the fixed salt, md5 again, append timeStamp, md5
@@ -49,42 +64,37 @@
         val disposable = mModel.requestSendCode(phone, sign, timeStamp)
                 .subscribe(object : ConsumerSuccess<CommonResponse>() {
                     override fun onNextValid(t: CommonResponse) {
-                        mRootView?.apply {
-                            hideLoadingView()
-                            sendCodeSuccess()
-                        }
-
+                        finishStep(mSendCodeStep)
+                        mRootView?.sendCodeSuccess()
                     }
 
                     override fun onNextError(t: CommonResponse) {
-                        mRootView?.apply {
-                            hideLoadingView()
-                            sendCodeFailed(t.errno.toString(), t.error)
-                        }
+                        finishStep(mSendCodeStep)
+                        mRootView?.sendCodeFailed(t.errno.toString(), t.error)
                     }
                 }, object : ConsumerError<Throwable>() {
                     // Failures raised by the stream arrive here as a numeric code and message; the
                     // code is turned into a string to match sendCodeFailed.
                     override fun onError(errorCode: Int, msg: String) {
-
-                        mRootView?.apply {
-                            hideLoadingView()
-                            sendCodeFailed(errorCode.toString(), msg)
-                        }
+                        finishStep(mSendCodeStep)
+                        mRootView?.sendCodeFailed(errorCode.toString(), msg)
                     }
                 })
 
+        mSendCodeStep.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun requestVerifyCodeLogin(phone: String, code: String, areaCode: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (!startStep(mCodeLoginStep, phone, code, areaCode)) {
+            return
+        }
         val disposable = mModel.getCodeLogin(phone, code, areaCode)
                 .subscribe(object : ConsumerSuccess<LoginResponse>() {
                     override fun onNextValid(t: LoginResponse) {
+                        finishStep(mCodeLoginStep)
                         mRootView?.apply {
-                            hideLoadingView()
                             // Login state, token and user id are stored before loginSuccess runs,
                             // so a screen opened from that callback already sees the stored login.
                             AccountMgr.setLogin(true, t.data.access_token, t.data.user_id)
@@ -97,33 +107,30 @@
                     }
 
                     override fun onNextError(t: LoginResponse) {
-                        mRootView?.apply {
-                            hideLoadingView()
-                            loginFailed(t.errno.toString(), t.error)
-                        }
+                        finishStep(mCodeLoginStep)
+                        mRootView?.loginFailed(t.errno.toString(), t.error)
                     }
 
                 }, object : ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, msg: String) {
-                        mRootView?.apply {
-                            hideLoadingView()
-                            loginFailed(errorCode.toString(), msg)
-                        }
+                        finishStep(mCodeLoginStep)
+                        mRootView?.loginFailed(errorCode.toString(), msg)
                     }
 
                 })
 
+        mCodeLoginStep.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun startCountDown() {
         checkViewAttached()
-        // Declared before assignment so the doOnComplete lambda below can refer to the same
-        // subscription.
-        var countDownDisposable: Disposable? = null
+        // Two running countdowns would mix their values in the view, and the older one would
+        // complete while the newer one still counts.
+        mCountDownDisposable?.dispose()
         // Emits 0 to 60 (61 values), the first at once and then one each second. 60 - aLong shows
         // a count from "60" down to "0", and completion fires after the value 60.
-        countDownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        val disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,13 +138,51 @@
                     mRootView?.startCountDown((60 - aLong).toString())
                 }
                 .doOnComplete {
-                    mRootView?.apply {
-                        completeCountDown()
-                        countDownDisposable?.dispose()
-                    }
+                    mRootView?.completeCountDown()
                 }.subscribe()
 
+        mCountDownDisposable = disposable
         // The countdown is registered like the network calls.
-        addSubscription(countDownDisposable!!)
+        addSubscription(disposable)
+    }
+
+    /**
+     * Shows the loading view and returns true if the call for [input] should be made. Returns
+     * false if the same call is still pending. A pending call with other input is dropped.
+     */
+    private fun startStep(step: NetworkStep, vararg input: String): Boolean {
+        val newInput = input.toList()
+        if (step.isRunning) {
+            if (step.input == newInput) {
+                return false
+            }
+            // The dropped call never reaches its consumers, so its loading view is hidden here.
+            step.disposable?.dispose()
+            mRootView?.hideLoadingView()
+        }
+        step.input = newInput
+        mRootView?.showLoading()
+        return true
+    }
+
+    /**
+     * Called before the result is reported, so the view may start the same step again from its
+     * callback.
+     */
+    private fun finishStep(step: NetworkStep) {
+        step.input = null
+        mRootView?.hideLoadingView()
+    }
+
+    /**
+     * A network call of the flow, with the input it was started for until its result arrives.
+     */
+    private class NetworkStep {
+        var input: List<String>? = null
+        var disposable: Disposable? = null
+
+        // A call disposed from outside leaves its input behind, so both are checked.
+        val isRunning: Boolean
+            get() = input != null && disposable?.isDisposed == false
     }
 }
